The Quantum Safe prompt schedules a delayed step 400 ms after it first opens, and that step does not respect the activity's lifetime. If the screen is rotated, or otherwise recreated, before the delay is over, the step still fires against the destroyed instance, and the new instance never gets it. If the user closes the prompt within the delay, the step runs on a screen that is already going away.

Wanted: the step runs at most once per instance and only on a live prompt, it carries over to a recreated prompt if it was still waiting, and it is dropped when the prompt is closed. A step that ran before the state was saved must not repeat.

The problem sits at the end of the credentialed path in onCreate. When savedInstanceState is null, the code posts new KindRunnable(24, this) to the decor view with a delay of 400 ms and keeps no reference to it. From then on nothing in the activity can tell whether the step has run, and nothing can withdraw it. The null test is the only control over it, and that test looks at how the activity was created, not at whether the step has happened.

Those are different questions, and they come apart when the activity is recreated inside the delay. The comment above the test says the aim is not to post again after a configuration change, which is right if the step has already run. If it has not, the new instance receives a non-null Bundle, skips the post and never gets its step. The old instance's runnable is still in the main thread's queue, because a view leaving its window does not clear callbacks posted with postDelayed, so it fires later holding a destroyed activity.

Take a rotation 150 ms after the decor view is attached. Under the present lines the first instance has a runnable due at 400 ms, the second instance sees a non-null savedInstanceState and posts nothing, and at 400 ms the runnable runs with the first, dead instance as its argument. With the change, the first instance saves true for the pending key, cancels its callback in onDestroy, and the second instance reads true and posts its own. The step then runs once, on the prompt that is on screen.

Now take a close at 150 ms. Today the runnable still runs at 400 ms, whether or not onDestroy has been reached. Cancelling in onDestroy is not enough by itself here, because the platform may deliver onDestroy noticeably later than finish(). So the wrapped step also checks isFinishing() when its turn comes and does nothing if the activity is on its way out. The two measures cover different stretches of time: the check covers the gap between finish() and destruction, and the cancellation covers everything after it, including a recreation, where isFinishing() is false.

To know whether the step is still waiting I need one piece of state, and a nullable Runnable field is enough. It is non-null from the moment the step is posted until it runs or is cancelled. A separate boolean next to it would have to be kept in agreement with it, and there is nothing it could say that the field does not. The field stays null on the redirect path, since nothing is posted there, and onDestroy therefore has to tolerate null.

KindRunnable is shared code selected by a number, and I don't want to teach it about this activity's lifecycle. I leave its arguments exactly as they are and wrap it in a small lambda. The lambda clears the field first, then checks isFinishing(), then calls run() on the wrapped object. Clearing first means that if the step itself leads to a recreation, the state saved afterwards already says that nothing is waiting.

A simpler option would be to drop the savedInstanceState test and post on every creation, with a cancel in onDestroy. That repairs the lost step but brings back what the present comment sets out to avoid: a rotation a minute after opening would run the step a second time. The opposite shortcut, only cancelling in onDestroy, stops the callback on a dead instance but makes the loss on recreation permanent. Saving whether the step is pending is what allows both halves to be right.

I save "pending" and not "done" because of the default. A restored Bundle without the key, for example one written before this behaviour exists, reads as false and posts nothing, which is what any non-null Bundle leads to today. A fresh launch has a null Bundle and posts as before, with the same 400 ms. After a recreation the delay starts again from the beginning; I think that is reasonable, since the pause probably exists to let the new screen settle, and storing the remaining time would add bookkeeping for a fraction of a second.

The cancellation goes through the decor view's removeCallbacks because the post goes through the decor view as well. In onCreate that view is not attached yet, so the platform holds the callback and hands it to the window's handler on attachment. removeCallbacks looks in both places, and onDestroy runs before the window is taken down, so the callback is found at either stage. I do this before super.onDestroy(), so the step is withdrawn before any inherited teardown starts.

One corner remains. On older platform versions the state is saved before onStop, so if the user leaves within the delay, the saved value can say true and the step can then run in the background instance. If the process is later killed and the prompt restored, the new instance runs the step again. That is a new instance with a newly built screen, and each instance still runs it at most once, so I accept it. I don't add a cancel in onStop, because that would change what happens when a user merely switches away and comes back.

Both lifecycle overrides are public and final, in line with onCreate, and each calls its super method. The description at the top of the file says the runnable is posted only on first creation, which is no longer the whole truth, so that sentence has to change along with the comment at the post itself. What KindRunnable does for 24 still has to be checked against a recreated activity, though it takes the activity as its argument and so probably works on whichever instance it is given.

A test should pin down four cases with a controlled main looper. A launch left alone for 400 ms runs the step once. A recreation at 150 ms runs it once, on the second instance, and never on the first. A recreation after the step has run posts nothing more. A finish() at 150 ms, with the looper then advanced past the delay, runs nothing. Two recreations in quick succession are worth adding, since the pending value has to survive being passed along twice.

@@ -5,7 +5,8 @@
  * FrameLayout holds a ScrollView with a centred column capped at 480dp (image, headline,
  * description, then the RowViews view), and a close button overlaid at the top end. InsetsListener
  * gets the column, scroll view and close button. A "quantum_safe_prompt_shown" event is tracked
- * only for the "event_link" source, and a delayed runnable is posted only on first creation.
+ * only for the "event_link" source. A delayed step is posted on first creation, and again after a
+ * recreation only if it was still waiting; it is cancelled when the activity is destroyed.
  */
 package com.fenlano.app.ui.quantum;
 
@@ -69,6 +70,15 @@
 public final class QuantumSafeActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
+     * Saved-state key: true when the delayed step had not run yet at the time of saving. A missing
+     * key reads as false, so nothing is posted again.
+     */
+    private static final String STATE_STEP_PENDING = "quantum_safe_step_pending";
+
+    /** Pause between showing the prompt and running the delayed step. */
+    private static final long STEP_DELAY_MS = 400L;
+
+    /**
      * Hilt fields. onCreate reads prefs straight after super.onCreate, so they must be set by
      * then.
      */
@@ -81,6 +91,12 @@
      * where the activity finishes at once.
      */
     public RowViews qs;
+
+    /**
+     * The delayed step while it is waiting. Null before it is posted, once it has run or been
+     * cancelled, and always on the redirect path.
+     */
+    private Runnable pendingStep;
 
     /** The activity's component (built on first use) and whether it was injected (app.device.ActivityInjector, kind 9). */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -208,10 +224,12 @@
                         }
                     }
 
-                    // savedInstanceState is null only on a fresh launch, so the 400ms delayed
-                    // runnable is not posted again after a configuration-change recreation.
-                    if (savedInstanceState == null) {
-                        getWindow().getDecorView().postDelayed(new KindRunnable(24, this), 400L);
+                    // savedInstanceState is null only on a fresh launch. A recreated activity
+                    // posts the step again only if the previous instance was destroyed before
+                    // its own step could run.
+                    if (savedInstanceState == null
+                            || savedInstanceState.getBoolean(STATE_STEP_PENDING, false)) {
+                        postDelayedStep();
                     }
                     // Returning here keeps the successful path from reaching the redirect and
                     // finish below.
@@ -226,6 +244,43 @@
     }
 
     /**
+     * Tells the next instance whether it still has to run the delayed step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_PENDING, pendingStep != null);
+    }
+
+    /**
+     * Withdraws a step that is still waiting, since detaching the decor view does not remove
+     * callbacks already handed to the main thread.
+     */
+    @Override
+    public final void onDestroy() {
+        if (pendingStep != null) {
+            getWindow().getDecorView().removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the delayed step and remembers it until it runs. onDestroy can arrive well after
+     * finish(), so the step also checks that the activity is not already closing.
+     */
+    private void postDelayedStep() {
+        Runnable step = new KindRunnable(24, this);
+        pendingStep = () -> {
+            pendingStep = null;
+            if (!isFinishing()) {
+                step.run();
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingStep, STEP_DELAY_MS);
+    }
+
+    /**
      * Size is in sp so it follows the user's font scale; color is a resource id resolved with
      * getColor.
      */
